When Firestore calls fail, the signed-in screen says nothing. A failed load leaves empty lists that look like an empty account, and a failure loading recent chats also skips the household lookup, so shared lists never appear. Opening a chat can fail just as silently. Adding, ticking or removing a list item is worse, because nothing catches the failure at all.

Tell the user what couldn't be loaded and let them retry without restarting the app. A failed item change should show an error and leave the page matching what is saved, keeping the typed name.

The signed-in screen talks to Firestore in two ways, and both handle failure badly. Loads are wrapped in runCatching and the result is thrown away. Item writes are launched with no handling at all. In the first case the user sees an empty page and no reason for it; in the second, the exception leaves the coroutine uncaught, which on Android normally ends the process.

The startup load has an extra flaw. loadRecentChats and the household lookup share one runCatching block, with the chats first. If the chats fail, the users document is never read and openHousehold is never called, so itemsCollection stays on the user's own collection. A household member then sees private lists, and anything they add goes there. The two loads don't depend on each other, so they should succeed or fail separately.

Take a user whose users document has householdId "h1", and suppose loadRecentChats throws once. Today the block ends there, the lists come from the user's own path, and the screen shows no message. With the new code chatsLoaded becomes false, the lookup still runs and opens "h1", and the screen shows "Couldn't load: recent chats" with a Try again button. Pressing it runs the chat load again and leaves the household alone, since householdLoaded is already true.

I want three states per load rather than two. A plain Boolean starting at false would show the failure notice while the first load is still running. A nullable Boolean starting at null separates "not finished" from "failed": the notice tests for false, and the retry tests for anything other than true.

The existing error text is the wrong home for load failures. Selecting a tab sets error.value to an empty string, so a message about the lists would vanish as soon as the user went to look at them. The load notice is therefore derived from the three flags and sits above the tabs. It goes away when the loads it names succeed, and only then. Short-lived failures, such as a rejected item write or a chat that won't open, still belong in error, where a tab change clearing them is reasonable.

For the retry I prefer a counter used as an effect key over launching the loads from the button. The list effect is already keyed on the collection path, so a path change cancels a running load and starts a new one. If the button launched loadItems in the screen's scope, a household found by the same retry could change the path while the old load was still filling the lists, and the two would mix. With loadAttempt as a second key, every list load stays inside the one effect and keeps that cancellation.

For writes, the obvious approach is to undo the local change by hand, but it breaks on quick taps. Say an item is saved as unchecked and the user taps it twice, so the page shows checked and then unchecked, and both saves fail. Undoing the first tap sets unchecked, and undoing the second sets checked, which is wrong because the store holds unchecked. Reading the lists back after a failure avoids that arithmetic. It also restores a removed item without my having to remember its position, and it corrects the page if addItem puts the item in the list before its own write completes.

So a failed write sets the error and raises loadAttempt, the same counter that Try again uses. If the read also fails, itemsLoaded becomes false and the notice appears, which is accurate because the page can no longer be trusted. Any startup load that failed earlier gets another run at the same time, which does no harm.

Adding needs one more bit of care, because the field is cleared after addItem returns. I keep the clearing inside the guarded block, straight after the call. With "rice" typed and a rejected write, the exception skips the clearing, so "rice" stays in the field for another press of Add. With only spaces typed, addItem is not called and the field is cleared, exactly as now.

The shared helper has to treat cancellation differently from failure. runCatching also catches CancellationException, so a load cancelled by a new path would count as failed and could set the flag to false just as its replacement begins. The helper rethrows cancellation and reports only other exceptions. It catches Exception rather than Throwable, so a genuine Error is no longer swallowed by the loads, which I think is right.

Opening a chat needs a guard against late results. Messages are cleared and chatId is set before the load, so a user can tap chat A and then chat B while A is still loading. If A then fails, reporting it over B would mislead, so the error is set only when chatId still equals the id that was tapped. Opening a chat also clears any earlier error, otherwise an old failure would stay above a chat that opened properly.

Being offline deserves a thought, because Firestore doesn't treat it as a failed write. The write is queued and the await stays suspended until the server answers, so ticking a box offline shows no error and the tick stays. Only a rejected write triggers the error and the read. A read with neither a connection nor cached data does fail, and that is a case where Try again matters.

Some behaviour outside this code still has to be checked. Retrying assumes that loadItems, loadRecentChats and openHousehold can run twice without duplicating entries. loadItems already runs again on each path change, so it probably replaces the contents, and the other two run again here only when they have not yet succeeded. The new texts go through tr like the greeting, and I read them during composition and capture the strings, so the coroutines don't call tr themselves.

AppTest drives MainActivity through a Compose rule, and when every load succeeds it should find no new text or button on the screen. Tests worth having would make the chat load fail and check that the household still opens, then press Try again and check that the notice goes. Others would reject a tick, a removal and an addition in turn, and check that the error shows, the list matches the store, and the typed name survives. A last one would fail two quick taps on one item and expect the saved value.

@@ -5,7 +5,8 @@
  * Screen holds all page state as remembered Compose state and hands those same objects to action
  * and task objects, which run in coroutines on the composition's scope. On first composition per
  * user it loads recent chats and any household, and the item lists reload whenever the items
- * collection path changes.
+ * collection path changes. Loads that fail are named above the tabs with a button to run them
+ * again, and a failed item write shows an error and reads the lists back from the store.
  */
 package ai.renmelin.mobile
 
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -176,19 +178,45 @@
     val householdOwnerUid = text()
     val householdInviteCode = text()
     val inviteCode = text()
-    // Runs once per signed-in Screen; runCatching drops any failure, and a failure loading chats
-    // also skips the household lookup.
-    LaunchedEffect(Unit) {
-        runCatching {
-            loadRecentChats(store, signedIn, recentChats)
-            // A users document without a householdId field leaves the lists on the user's own
-            // collection.
-            val id = store.document("users/${signedIn.uid}").get().await().getString("householdId")
-            if (id != null) openHousehold(store, id, householdId, householdName, householdOwnerUid, itemsCollection, householdMembers)
-        }
-    }
-    // Keyed on the path, so a change cancels any running load and starts a new one.
-    LaunchedEffect(itemsCollection.value) { runCatching { loadItems(store, itemsCollection.value, shopping, pantry) } }
+    // Each is null until its load finishes, then tells whether the latest one worked.
+    val chatsLoaded = remember { mutableStateOf<Boolean?>(null) }
+    val householdLoaded = remember { mutableStateOf<Boolean?>(null) }
+    val itemsLoaded = remember { mutableStateOf<Boolean?>(null) }
+    // Raised by Try again and by a failed item write, which runs both effects below once more.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The two loads are judged apart, so a failure loading chats doesn't skip the household
+    // lookup, and a load that has worked isn't repeated by a later attempt.
+    LaunchedEffect(loadAttempt.value) {
+        if (chatsLoaded.value != true) {
+            chatsLoaded.value = succeeds { loadRecentChats(store, signedIn, recentChats) }
+        }
+        if (householdLoaded.value != true) {
+            householdLoaded.value = succeeds {
+                // A users document without a householdId field leaves the lists on the user's own
+                // collection.
+                val id = store.document("users/${signedIn.uid}").get().await().getString("householdId")
+                if (id != null) openHousehold(store, id, householdId, householdName, householdOwnerUid, itemsCollection, householdMembers)
+            }
+        }
+    }
+    // Keyed on the path and the attempt, so a change of either cancels any running load and
+    // starts a new one.
+    LaunchedEffect(itemsCollection.value, loadAttempt.value) {
+        itemsLoaded.value = succeeds { loadItems(store, itemsCollection.value, shopping, pantry) }
+    }
+    // Kept apart from error, which a tab change clears; this stays until the loads work.
+    val failedLoads = listOfNotNull(
+        tr(language.value, "แชตล่าสุด", "recent chats").takeIf { chatsLoaded.value == false },
+        tr(language.value, "ครัวเรือน", "household").takeIf { householdLoaded.value == false },
+        tr(language.value, "รายการซื้อของและของในครัว", "shopping and pantry lists").takeIf { itemsLoaded.value == false }
+    )
+    if (failedLoads.isNotEmpty()) {
+        Text(
+            tr(language.value, "โหลดไม่สำเร็จ: ", "Couldn't load: ") + failedLoads.joinToString(),
+            color = MaterialTheme.colorScheme.error
+        )
+        Button({ loadAttempt.value++ }) { Text(tr(language.value, "ลองอีกครั้ง", "Try again")) }
+    }
     // The selected index is the ordinal, so the tab order follows the order of Page entries.
     ScrollableTabRow(page.value.ordinal) {
         Page.entries.forEach { Tab(page.value == it, { page.value = it; error.value = "" }, text = { Text(it.label) }) }
@@ -214,6 +242,7 @@
             Field(newTitle, "New title")
             val rename = RenameChatAction(scope, store, signedIn, recentChats, chatId, chatTitle, language, error)
             val delete = DeleteChatAction(scope, store, signedIn, recentChats, appSettings, messages, chatId, chatTitle, error, language)
+            val openFailed = tr(language.value, "เปิดแชตไม่สำเร็จ โปรดลองอีกครั้ง", "The chat couldn't be opened. Try again.")
             recentChats.forEach { chat ->
                 Row {
                     // Messages are cleared and chatId set before the load, so the loader reads the
@@ -222,7 +251,13 @@
                         messages.clear()
                         chatId.value = chat.id
                         chatTitle.value = chat.title
-                        scope.launch { runCatching { LoadChatMessagesAction(store, signedIn, messages, chatId)() } }
+                        error.value = ""
+                        scope.launch {
+                            val opened = succeeds { LoadChatMessagesAction(store, signedIn, messages, chatId)() }
+                            // Another chat may have been opened meanwhile, and this failure says
+                            // nothing about that one.
+                            if (!opened && chatId.value == chat.id) error.value = openFailed
+                        }
                     })
                     // Passes the New title text as it is at click time.
                     Button({ rename(chat.id, newTitle.value) }) { Text("Rename") }
@@ -237,22 +272,43 @@
             val items = if (kind == ListKind.PANTRY) pantry else shopping
             // Captured at composition, so clicks use the path shown at that time.
             val collection = itemsCollection.value
+            val writeFailed = tr(language.value, "บันทึกการเปลี่ยนแปลงไม่สำเร็จ โปรดลองอีกครั้ง", "The change couldn't be saved. Try again.")
+            // Every change to a list is written through here. After a failed write the lists are
+            // read again, because the page may already show a change that the store doesn't hold.
+            fun writeItem(write: suspend () -> Unit) {
+                scope.launch {
+                    error.value = ""
+                    if (!succeeds(write)) {
+                        error.value = writeFailed
+                        loadAttempt.value++
+                    }
+                }
+            }
             Field(newItem, "New item")
-            // Blank input adds nothing, but the field is cleared either way.
-            Button({ scope.launch { if (newItem.value.isNotBlank()) addItem(store, collection, kind, items, newItem.value); newItem.value = "" } }) { Text("Add") }
+            // Blank input adds nothing but still clears the field; a failed add skips the
+            // clearing, so the typed name is there for another try.
+            Button({
+                writeItem {
+                    if (newItem.value.isNotBlank()) addItem(store, collection, kind, items, newItem.value)
+                    newItem.value = ""
+                }
+            }) { Text("Add") }
             items.forEach { item ->
                 Row(Modifier.toggleable(item.checked) { checked ->
                     items.replaceAll { if (it.id == item.id) it.copy(checked = checked) else it }
                     // The local list changes first so the box flips at once; the saved copy
                     // carries the new checked value, not the stale one.
-                    scope.launch { saveItem(store, collection, kind, item.copy(checked = checked)) }
+                    writeItem { saveItem(store, collection, kind, item.copy(checked = checked)) }
                 }) {
                     // No callback here, because the row's toggleable handles every tap.
                     Checkbox(item.checked, null)
                     Text(item.name, Modifier.weight(1f))
                     // remove(item) drops the first equal entry, then the document with the same id
                     // is deleted from the current collection.
-                    Button({ items.remove(item); scope.launch { store.collection(collection).document(item.id).delete().await() } }) { Text("Remove") }
+                    Button({
+                        items.remove(item)
+                        writeItem { store.collection(collection).document(item.id).delete().await() }
+                    }) { Text("Remove") }
                 }
             }
         }
@@ -306,6 +362,21 @@
             }
             Text(help.value)
         }
+    }
+}
+
+/**
+ * Runs one load or write and tells whether it finished without an exception; the caller decides
+ * what to show. Cancellation is passed on, since a load replaced by a newer one hasn't failed.
+ */
+private suspend fun succeeds(action: suspend () -> Unit): Boolean {
+    try {
+        action()
+        return true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        return false
     }
 }
 
